A button that arrives without a fill or without a caption always decodes with null there, so each screen that wants a house colour or a standard label has to patch the result afterwards. By then it cannot tell an element that was left out from one sent as null. Let callers obtain a button serializer that supplies their own fill, caption or both when the input omits them. An explicit null must stay null, also when such a serializer writes a button and reads it back. The existing shared instance must read and write exactly as it does today.

The serializer builds its result as CtaButtonApi(mask, fill, caption), where the mask says which elements were read. In the index-driven branch the locals readFill and readCaption start as null and the mask starts at 0, so anything the input leaves out ends up null with its bit clear. That is the only answer this class can give for a missing element. A caller that has a sensible colour or label of its own gets no chance to offer it while the information about presence still exists.

Doing it after decoding is worse than it looks. Once the button is built, a null fill may mean that the element was absent or that the input carried a null on purpose. The mask separates the two, but it is handed to the constructor, and I have no evidence that the button keeps it. So the substitution belongs inside deserialize, right after the loop, where the mask is still at hand and complete.

I want the fallbacks to be state of a serializer object and not a global setting. DataSerializer passes CtaButtonTordaTro.INSTANCE for its element 18 on both reading and writing, and that must keep its present meaning. INSTANCE therefore holds null for both fallbacks, and a static factory returns a separate serializer carrying the caller's values. Since I introduce a constructor with arguments, the implicit public one would vanish, so I declare the no-argument constructor explicitly. The static block and any other code that constructs the class keep compiling.

The factory takes a ColorApi and a LabelApi and not a whole CtaButtonApi. Those are exactly the two types deserialize already works with, and a caller who only cares about the colour can pass null for the label. Null then means no fallback for that element, which is also precisely the state of INSTANCE, so there is one rule and no special flag.

A tempting shortcut is to start readFill and readCaption at the fallback values. I reject it for two reasons. The mask bit would still be clear, and the constructor probably uses the mask to decide whether to take the argument or fall back to null, so the colour could be silently dropped. Also, the current local is the sort of value a decoder receives as the previous one, and a fallback is not something that was read earlier. Checking the bit after the loop and setting it together with the value avoids both problems.

Take an input holding only a caption. Today the loop finishes with mask 2 and a null fill. With a fallback colour C and no fallback label, bit 1 is found clear, the fill becomes C and the mask becomes 3. For an empty structure the present result is mask 0 with two nulls; the same serializer now gives mask 1, fill C and a null caption. Through INSTANCE both conditions fail on the null fallbacks, so the results stay at mask 2 and mask 0.

An input that names fill with an explicit null sets bit 1 in the loop, so the fallback is not used and the fill stays null. The sequential branch needs no substitution at all: it reads both elements in order and reports mask 3, so nothing can be missing there. I only extend the comment in that branch, so that nobody later takes the absence of a fallback for an oversight.

Writing needs attention too. serialize skips a null element unless shouldEncodeElementDefault returns true. Consider a button with a null fill and a caption, and an encoder that does not want defaults: only index 1 is written. Read back with fallback colour C, that button would come back coloured, which changes its value. So when a fallback exists for an element, serialize writes that element even if it is null. The example then yields a null at index 0 followed by the caption. With INSTANCE the extra condition is always false and the same elements go out as now.

I considered also leaving out an element that equals its fallback, which would make the output smaller. That would make the data unreadable in full for anyone using INSTANCE, and it would lean on equality of ColorApi and LabelApi, which I would have to check first. Writing the real value keeps the output self-contained. One limit remains: a format configured to drop nulls by itself would probably still lose the explicit null, and this class cannot prevent that.

Tests should pin the caption-only and empty inputs with INSTANCE and with one fallback, an explicit null fill staying null, and both fallbacks applied together. A round trip of a null fill through a serializer with a fallback colour, using an encoder that skips defaults, guards the writing side. A further case should confirm that INSTANCE still omits null elements with that same encoder.

@@ -4,7 +4,10 @@
  * as nullable. INSTANCE and the descriptor are set in the static block at the end of the class,
  * which runs before any method can use them. deserialize records in a mask which elements it read
  * and builds CtaButtonApi(mask, fill, caption). serialize leaves out null elements unless the
- * encoder asks for defaults.
+ * encoder asks for defaults or the serializer has a fallback for that element.
+ *
+ * INSTANCE has no fallbacks. withFallbacks returns a serializer for the same structure that puts
+ * the caller's fill or caption in place of an element the input leaves out.
  */
 package yf9;
 
@@ -22,6 +25,27 @@
 public final class CtaButtonTordaTro implements GeneratedSerializer {
     public static final CtaButtonTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Used for elements the input leaves out. Null means no fallback, as in INSTANCE.
+    private final ColorApi fallbackFill;
+    private final LabelApi fallbackCaption;
+
+    public CtaButtonTordaTro() {
+        this(null, null);
+    }
+
+    private CtaButtonTordaTro(ColorApi fallbackFill, LabelApi fallbackCaption) {
+        this.fallbackFill = fallbackFill;
+        this.fallbackCaption = fallbackCaption;
+    }
+
+    /*
+     * Returns a serializer that decodes a missing fill or caption as the given value. Either
+     * argument may be null, and that element then decodes as it does with INSTANCE. An element
+     * that is present in the input as null stays null.
+     */
+    public static CtaButtonTordaTro withFallbacks(ColorApi fallbackFill, LabelApi fallbackCaption) {
+        return new CtaButtonTordaTro(fallbackFill, fallbackCaption);
+    }
 
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{BuiltinSerializersKt.getNullable(ColorTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(LabelTordaTro.INSTANCE)};
@@ -34,7 +58,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Sequential decoding reads fill and then caption in index order and sets the mask to 3,
-        // meaning bits 0 and 1 are both present.
+        // meaning bits 0 and 1 are both present. No element can be missing here, so the fallbacks
+        // do not apply.
         if (composite.decodeSequentially()) {
             ColorApi decodedFill = (ColorApi) composite.decodeNullableSerializableElement(serialDescriptor, 0, ColorTordaTro.INSTANCE, null);
             fill = decodedFill;
@@ -46,8 +71,8 @@
             ColorApi readFill = null;
             LabelApi readCaption = null;
             // Bit 1 marks fill and bit 2 marks caption, so an input that holds only a caption
-            // gives mask 2 with a null fill. An empty structure ends at once on -1 and gives mask
-            // 0 with both fields null.
+            // leaves the loop with mask 2 and a null fill. An empty structure ends at once on -1
+            // and leaves it with mask 0 and both fields null.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -65,6 +90,16 @@
                     return null;
                 }
             }
+            // The mask, not the value, tells a missing element from one that was read as null. A
+            // fallback also sets its bit, so that the constructor sees the element as present.
+            if ((mask & 1) == 0 && fallbackFill != null) {
+                readFill = fallbackFill;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0 && fallbackCaption != null) {
+                readCaption = fallbackCaption;
+                mask |= 2;
+            }
             fill = readFill;
             caption = readCaption;
         }
@@ -80,13 +115,14 @@
         CtaButtonApi button = (CtaButtonApi) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A null fill or caption is skipped unless shouldEncodeElementDefault returns true. For
-        // encoders that do not want defaults, a button with no fill is therefore written without
-        // that element.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || button.fill != null) {
+        // A null fill or caption is skipped unless shouldEncodeElementDefault returns true or the
+        // element has a fallback. For encoders that do not want defaults, INSTANCE therefore
+        // writes a button with no fill without that element. With a fallback the null is written
+        // out, because a skipped element would be read back as the fallback.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || button.fill != null || fallbackFill != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, ColorTordaTro.INSTANCE, button.fill);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || button.caption != null) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || button.caption != null || fallbackCaption != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, LabelTordaTro.INSTANCE, button.caption);
         }
         composite.endStructure(serialDescriptor);
